The weather card spells out its "no data" look by hand in several places: once when a row is created and again when a location has no current conditions or no usable daily forecast. The two versions of the daily placeholders already disagree, since only the later one makes the precipitation label visible again. Please have the card describe its empty state once, for current conditions and for a forecast day, so the versions cannot drift further. A new row should explicitly show its precipitation placeholders too. Everything else on the card should look as it does now.

The card has one visual state that means "nothing known yet": labels read "---" and icons are invisible but keep their space. That state is a single idea, yet the code writes it out in full wherever it is needed. The constructor does it for the whole row, and updateViews does it again, first for the current conditions and then for the three forecast days. The literal "---" also sits in formatTemperature and in the weekday fallback of bindDailyForecast.

The daily part is the heaviest. In the constructor it takes fifteen statements: three lows, then an icon, a weekday, a high and a precipitation label for each day. In updateViews the same fifteen appear with three more, which set dayOnePrecip, dayTwoPrecip and dayThreePrecip to VISIBLE. Anyone changing the empty look has to find both blocks and touch every day in each, and missing one line gives a card whose days look different from one another.

Those three extra statements show that the two blocks have already drifted. The version in updateViews restores the precipitation label, probably because binding a real day can leave that label hidden when there is little chance of rain. The constructor only sets its text and relies on whatever visibility the layout gives. With a freshly inflated row that is most likely visible already, so the difference is probably harmless today, but nothing in the code says whether it is deliberate.

I want one private method for each kind of empty section. clearCurrentConditions handles the current icon, temperature and condition text, working on the views field. clearDailyForecast handles one day and takes the five views it resets. Its parameters follow the view parameters of bindDailyForecast, in the same order: weekday, icon, low, high, precip. A call that fills a day and a call that empties it then read alike, and the two can be compared side by side in updateViews.

The more ambitious route is to group each day's five views into a small object and pass that around, since the dayOne, dayTwo and dayThree prefixes clearly hint at it. I am leaving that aside. It would reshape the view holder's fields, the lookups and the signature of bindDailyForecast, all to fix a problem that is only about the empty state. Passing the views explicitly solves the duplication now and does not stand in the way of that grouping later.

I also consider having the constructor call updateViews instead of its own reset. That does not work as it stands: the documentation on the location field says updateViews leaves the condition and forecast views alone while the location is null, and in the constructor it still is. Changing that rule would alter what a row does when it is bound to nothing, which is a separate decision. Small reset methods called from both sides avoid the question.

The text itself becomes a private constant, NO_DATA_TEXT, with the value "---". It is used by the two reset methods, by the place name in the constructor, by the condition label when there is no weather code, by formatTemperature for a missing value, and by the weekday label when a day has no date. These partial gaps are not whole empty sections, so they keep their own branches, but they should show the same marker as the rest of the card.

Take a location whose condition is null. The present branch sets currentIcon to INVISIBLE and both labels to "---". Under the new lines the branch calls clearCurrentConditions, which performs the same three assignments. If instead a condition exists but its weatherCodeValue is null, the inner branch still puts "---" in currentCondition alone and does not call the reset, so the icon and temperature are not wiped. That distinction matters, because calling the method there would throw away good data.

Now take a row whose second day shows "30%" and which then updates to a location without enough daily data. Today the fallback branch sets dayTwoPrecip to "---" and makes it VISIBLE, along with the other fields of that day. With clearDailyForecast the result is identical: weekday, low, high and precip read "---", the icon is invisible and precip is visible. If the label had been hidden beforehand it still comes back, because the visibility call now lives inside the shared method.

The only place where the outcome can differ is the constructor. It now sets the three precipitation labels to VISIBLE where before it left them as inflated. I take this as the intended meaning, since the constructor writes a placeholder into those labels and a placeholder nobody can see serves no purpose. Should the layout hide them by default, new rows would begin to show "---" there, so the layout is worth a quick check.

Nothing changes for the code that uses the class. The home screen's list view still constructs the holder with the parent and the activity, binds it through onBindData and releases it through viewRecycled, while the two listeners keep calling updateViews. All additions are private. Calling private methods from the constructor is safe here because the child views have been looked up by then, and the methods touch nothing but those views. The remark about INVISIBLE versus GONE belongs with the icon handling, so it moves into clearCurrentConditions.

The main risk is a mix-up in the arguments, because four of the five parameters are TextViews and the compiler would accept them in any order. For a reset, swapping two labels of the same day is harmless unless one of them is the precipitation label, which could then stay hidden, but passing a view from another day would leave one label stale. A test should therefore fill all three days with distinct values, update to a location without daily data, and check all fifteen daily views by id, including that each precipitation label is visible. A second check on a freshly created row should expect the same state, and a third should cover the condition without a weather code.

@@ -50,6 +50,9 @@
  *
  */
 public class WeatherConditionViewHolder extends RecyclerView.ViewHolder {
+    /** Shown by every label that has no data. */
+    private static final String NO_DATA_TEXT = "---";
+
     /**
      * Location set by onBindData. While it is null, updateViews leaves the condition and forecast
      * views alone and only hides the place name.
@@ -136,31 +139,11 @@
             bfc.addUpdateListener(forecastListener);
 
             //set all of the text labels to unknown initially
-            views.placeName.setText("---");
-            // Icons start INVISIBLE rather than GONE, so the layout keeps their space until data
-            // arrives.
-            views.currentIcon.setVisibility(View.INVISIBLE);
-            views.currentTemp.setText("---");
-            views.currentCondition.setText("---");
-
-            views.dayOneLow.setText("---");
-            views.dayTwoLow.setText("---");
-            views.dayThreeLow.setText("---");
-
-            views.dayOneIcon.setVisibility(View.INVISIBLE);
-            views.dayOneWeekday.setText("---");
-            views.dayOneTemp.setText("---");
-            views.dayOnePrecip.setText("---");
-
-            views.dayTwoIcon.setVisibility(View.INVISIBLE);
-            views.dayTwoWeekday.setText("---");
-            views.dayTwoTemp.setText("---");
-            views.dayTwoPrecip.setText("---");
-
-            views.dayThreeIcon.setVisibility(View.INVISIBLE);
-            views.dayThreeWeekday.setText("---");
-            views.dayThreeTemp.setText("---");
-            views.dayThreePrecip.setText("---");
+            views.placeName.setText(NO_DATA_TEXT);
+            clearCurrentConditions();
+            clearDailyForecast(views.dayOneWeekday, views.dayOneIcon, views.dayOneLow, views.dayOneTemp, views.dayOnePrecip);
+            clearDailyForecast(views.dayTwoWeekday, views.dayTwoIcon, views.dayTwoLow, views.dayTwoTemp, views.dayTwoPrecip);
+            clearDailyForecast(views.dayThreeWeekday, views.dayThreeIcon, views.dayThreeLow, views.dayThreeTemp, views.dayThreePrecip);
         }
     }
 
@@ -252,7 +235,7 @@
             // both arguments, then rounded. For example, 71.5 rounds to 72 and shows as "72º".
             return Math.round(value.getValue(units, units)) + "\u00ba";
         } else
-            return "---";
+            return NO_DATA_TEXT;
     }
 
     /**
@@ -275,12 +258,10 @@
                 if (condition.weatherCodeValue != null) {
                     views.currentCondition.setText(condition.weatherCodeText);
                 } else {
-                    views.currentCondition.setText("---");
+                    views.currentCondition.setText(NO_DATA_TEXT);
                 }
             } else {
-                views.currentIcon.setVisibility(View.INVISIBLE);
-                views.currentTemp.setText("---");
-                views.currentCondition.setText("---");
+                clearCurrentConditions();
             }
 
         }
@@ -299,27 +280,9 @@
                 DailyForecast dayThree = daily.get(2);
                 bindDailyForecast(dayThree, views.dayThreeWeekday, views.dayThreeIcon, views.dayThreeLow, views.dayThreeTemp, views.dayThreePrecip);
             } else {
-                views.dayOneLow.setText("---");
-                views.dayTwoLow.setText("---");
-                views.dayThreeLow.setText("---");
-
-                views.dayOneIcon.setVisibility(View.INVISIBLE);
-                views.dayOneWeekday.setText("---");
-                views.dayOneTemp.setText("---");
-                views.dayOnePrecip.setText("---");
-                views.dayOnePrecip.setVisibility(View.VISIBLE);
-
-                views.dayTwoIcon.setVisibility(View.INVISIBLE);
-                views.dayTwoWeekday.setText("---");
-                views.dayTwoTemp.setText("---");
-                views.dayTwoPrecip.setText("---");
-                views.dayTwoPrecip.setVisibility(View.VISIBLE);
-
-                views.dayThreeIcon.setVisibility(View.INVISIBLE);
-                views.dayThreeWeekday.setText("---");
-                views.dayThreeTemp.setText("---");
-                views.dayThreePrecip.setText("---");
-                views.dayThreePrecip.setVisibility(View.VISIBLE);
+                clearDailyForecast(views.dayOneWeekday, views.dayOneIcon, views.dayOneLow, views.dayOneTemp, views.dayOnePrecip);
+                clearDailyForecast(views.dayTwoWeekday, views.dayTwoIcon, views.dayTwoLow, views.dayTwoTemp, views.dayTwoPrecip);
+                clearDailyForecast(views.dayThreeWeekday, views.dayThreeIcon, views.dayThreeLow, views.dayThreeTemp, views.dayThreePrecip);
             }
         }
 
@@ -346,6 +309,29 @@
     }
 
     /**
+     * Helper method to put the current condition views into their no-data state
+     */
+    private void clearCurrentConditions() {
+        // Icons go INVISIBLE rather than GONE, so the layout keeps their space until data arrives.
+        views.currentIcon.setVisibility(View.INVISIBLE);
+        views.currentTemp.setText(NO_DATA_TEXT);
+        views.currentCondition.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Helper method to put one day of the forecast UI into its no-data state
+     */
+    private void clearDailyForecast(TextView weekday, ImageView icon, TextView low, TextView high, TextView precip) {
+        icon.setVisibility(View.INVISIBLE);
+        weekday.setText(NO_DATA_TEXT);
+        low.setText(NO_DATA_TEXT);
+        high.setText(NO_DATA_TEXT);
+        precip.setText(NO_DATA_TEXT);
+        // bindDailyForecast may have hidden this view, so it is shown again for the placeholder.
+        precip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Helper method to bind one day of the forecast UI to the data in a {@link DailyForecast}
      */
     private void bindDailyForecast(DailyForecast forecast, TextView weekday, ImageView icon, TextView low, TextView high, TextView precip) {
@@ -364,7 +350,7 @@
             formatter.setTimeZone(location.getTimezone());
             weekday.setText(formatter.format(date));
         } else {
-            weekday.setText("---");
+            weekday.setText(NO_DATA_TEXT);
         }
 
 
